The banner listener repeats its whole failure path twice. Load failure and display failure each run the same sequence: the timer check, the debug log under the banner tag, the guarded fallback call and setting `failureReported`. Only the log prefix differs. The banner tag lookup is also written out a third time in the success handler. Any change to how a failure is handled, such as the order of the flag and the callback, now has to be made identically in two places. The duplicated failure handling should live in one place, with the same logs, the same single fallback and the same timer behaviour.

Today `onAdDisplayFailed` and `onAdLoadFailed` have identical bodies apart from one string. Each first asks `this.timeout.cancelTimer()` and does nothing unless it returns true. Each then logs through `Log.d(AdHelper.tag("IklanBanner"), ...)`, building the message with `LogBuilder.start(prefix).append(error.getMessage()).toString()`. It calls `this.callback.onFallback()` only when `failureReported` is still false, and then sets `failureReported` to true. The prefixes are "Display max : gagal -> " and "Load max : gagal -> ". `onAdLoaded` uses the same tag expression once more for "Load max : sukses".

The flag is the reason the duplication matters. It is documented as shared between the two failure events, so that one listener calls `onFallback` at most once. That guarantee depends on both copies staying exactly in step. If someone later drops the flag check, or stops setting the flag, in only one method, the "at most once" promise quietly breaks for some combination of the two events.

I want one private method, `handleFailure(String prefix, MaxError error)`, that holds the whole failure sequence. Both callbacks will delegate to it with their own prefix. The method returns early when `cancelTimer()` is false. Otherwise it logs the prefix followed by the error message, calls `onFallback` if `failureReported` is false, and then sets the flag. The early return flattens one level of nesting. It reads more plainly than the wrapped `if` while keeping exactly the same condition.

I keep the order of the statements exactly as it is now: log first, then the guarded callback, then setting the flag. This matters if `onFallback` throws. In that case the flag stays false in both the current and the new code, so behaviour under an exception is unchanged. I considered setting the flag before calling back, which would be a natural simplification. It would change what happens on a throwing callback, so it does not belong in a pure refactor.

For the tag, I add a small private static `debug(String message)` that calls `Log.d(AdHelper.tag("IklanBanner"), message)`. I deliberately do not hoist `AdHelper.tag("IklanBanner")` into a static final field. The tag is computed by code elsewhere, and caching its result at class load could change what gets logged if that helper depends on runtime state. Calling it each time keeps the current behaviour. One subtle difference is that the message string is now built before `AdHelper.tag` runs instead of after. That only matters if one of the two has side effects on the other. Both are probably plain string builders, but that is worth a glance.

The success path in `onAdLoaded` keeps its own `cancelTimer()` check and its container handling. Only its log line changes, to go through `debug`. I am not folding success into the failure helper: it does entirely different work, and merging the two would need a flag parameter that obscures both.

Here is a concrete case. The timer check passes and MAX reports a load failure whose message is "No fill". The current code logs "Load max : gagal -> No fill" under the banner tag, calls `onFallback` once and sets `failureReported`. The new code does the same through `handleFailure("Load max : gagal -> ", error)`. Suppose a display failure with message "timeout" follows and `cancelTimer()` again returns true. Both versions log "Display max : gagal -> timeout" and skip the callback because the flag is already set. If `cancelTimer()` returns false for either event, neither version logs or calls back.

Other parts of the program construct the listener as `new MaxBannerAdListener(p, loadCheck, maxAdView, callback)` and hand it to `setListener`. The constructor, the public fields and the public `failureReported` flag all stay as they are, so that call is unaffected. The new members are private, so nothing outside can come to depend on them. The only comment that needs touching is the one on `failureReported`. It stays true, but I will mention that both failures now go through the shared helper, so a reader can find where the guarantee is enforced.

A test should pin down four things with a fake timer and a counting fallback callback. First, a load failure followed by a display failure yields exactly one `onFallback` when the timer returns true both times. Second, a single display failure alone also yields one. Third, a timer returning false suppresses both the callback and the flag. Fourth, a callback that throws leaves `failureReported` false. The same test run against the current code and the new code should give identical counts and flag values.

No imports change: `Log`, `LogBuilder`, `AdHelper`, `MaxError` and `MaxAd` are all already in use. The visible result is the same three log texts, the same timer calls and the same single fallback. What changes is that the failure rule now lives in one method.

@@ -24,8 +24,8 @@
    public final MaxAdView view;
    public final BannerAdManager.FallbackListener callback;
    /**
-    * Shared by load failure and display failure, so a load that fails and then also fails to
-    * display still calls onFallback at most once from here.
+    * Shared by load failure and display failure, which both go through handleFailure, so a load
+    * that fails and then also fails to display still calls onFallback at most once from here.
     */
    public boolean failureReported;
 
@@ -53,14 +53,7 @@
    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
       // A display failure is handled like a load failure: if the timer check passes, the next
       // network is requested.
-      if (this.timeout.cancelTimer()) {
-         Log.d(AdHelper.tag("IklanBanner"), LogBuilder.start("Display max : gagal -> ").append(error.getMessage()).toString());
-         if (!this.failureReported) {
-            this.callback.onFallback();
-         }
-
-         this.failureReported = true;
-      }
+      this.handleFailure("Display max : gagal -> ", error);
    }
 
    @Override
@@ -77,14 +70,7 @@
 
    @Override
    public void onAdLoadFailed(String adUnitId, MaxError error) {
-      if (this.timeout.cancelTimer()) {
-         Log.d(AdHelper.tag("IklanBanner"), LogBuilder.start("Load max : gagal -> ").append(error.getMessage()).toString());
-         if (!this.failureReported) {
-            this.callback.onFallback();
-         }
-
-         this.failureReported = true;
-      }
+      this.handleFailure("Load max : gagal -> ", error);
    }
 
    @Override
@@ -92,10 +78,32 @@
       // On success the container is made visible and cleared before the MAX view is added, so only
       // this ad remains inside it.
       if (this.timeout.cancelTimer()) {
-         Log.d(AdHelper.tag("IklanBanner"), "Load max : sukses");
+         debug("Load max : sukses");
          this.parent.container.setVisibility(View.VISIBLE);
          this.parent.container.removeAllViews();
          this.parent.container.addView(this.view);
       }
    }
+
+   /**
+    * Common path for load failure and display failure. Does nothing unless cancelTimer() returns
+    * true; otherwise logs the error after the given prefix and asks for the fallback network
+    * unless this listener has already done so.
+    */
+   private void handleFailure(String prefix, MaxError error) {
+      if (!this.timeout.cancelTimer()) {
+         return;
+      }
+
+      debug(LogBuilder.start(prefix).append(error.getMessage()).toString());
+      if (!this.failureReported) {
+         this.callback.onFallback();
+      }
+
+      this.failureReported = true;
+   }
+
+   private static void debug(String message) {
+      Log.d(AdHelper.tag("IklanBanner"), message);
+   }
 }
